The daily revenue bulletin always lists budget and extra-budget revenue sheets together, with no way to ask for only one of them. The treasury often needs to print or file only the budget revenue for the day, or only the extra-budget receipts, and today it must take the full list and ignore half of it. The report should accept a choice of all revenue, budget revenue only, or extra-budget revenue only. A restricted bulletin should say which kind it covers in its subtitle. The current way of opening the report must keep producing exactly the combined bulletin it produces now.

Today getRelatorio builds a single SQL text with two SELECTs joined by UNION ALL. The first one, tagged '1', sums REO and ROA entries per budget sheet. The second, tagged '2', sums REE and REA entries per extra-budget sheet. Both branches are always run, and ORDER BY 1, 2 puts the budget sheets first. Nothing in the class lets a caller narrow this. The constructor takes only the connection, the output mode, the date and the parent dialog, so a user who wants only one kind of revenue still gets both.

The wanted behaviour is a choice of three: everything, budget only, or extra-budget only. I express it as an int with three public constants on the class: TODAS, ORCAMENTARIA and EXTRA. A caller that wants a restricted bulletin has to name one of them, so they are part of the public surface. I keep them as ints and not as a nested enum to match the plain style of this class. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with TODAS. The dialog that opens the report calls the four-argument form and then exibirRelatorio, so it keeps getting the combined bulletin unchanged.

The new constructor rejects any other value with an IllegalArgumentException. It does this before anything else runs, so no progress dialog is left on screen for a bad argument. A silent fallback to TODAS would hide a caller mistake, and the result would look like a valid report.

For the query, I split the two branches into their own strings, sql_orcamentaria and sql_extra, each ending with its GROUP BY line. I then assemble them according to tipo_receita: the budget branch alone, the extra branch alone, or both joined with "UNION ALL\n". ORDER BY 1, 2 is appended in every case. With both branches the text comes out the same as before except for column aliases, so the combined bulletin keeps the same rows and order.

The aliases are the subtle part. In a UNION the column names come from the first SELECT, so the second branch never needed names of its own. It reads "SELECT '2', FH.ID_EXTRA, NULL, FH.NOME". If that branch ran alone, the loop's qry.getString("TIPO"), qry.getInt("ID_FICHA") and qry.getString("ID_RECEITA") would find no such columns. So the extra branch now reads "'2' AS TIPO, FH.ID_EXTRA AS ID_FICHA, NULL AS ID_RECEITA". Inside the union these aliases are ignored, so the combined case is unaffected. ORDER BY 1, 2 uses positions and works on either branch alone.

I considered an alternative: keep the single query and drop rows of the unwanted kind inside the while loop. The filter would then sit in Java, and the progress maximum, which is set from qry.getRowCount(), would count rows that are never shown. The discarded rows would also still be fetched from the database. Choosing the branches in the SQL keeps the row count, the progress bar and the per-row getReceita or getReceitaExtra calls in step with what is printed. The rest of the loop needs nothing new. The TIPO tag still routes each row, and a single-kind result simply always takes the same path.

The report must show which kind it covers, or a restricted printout looks like a day with no extra-budget receipts. The subtitle parameter is currently "DATA: " followed by the date. With ORCAMENTARIA it becomes that text plus " - RECEITA ORÇAMENTÁRIA", and with EXTRA it gets " - RECEITA EXTRA-ORÇAMENTÁRIA". With TODAS it stays exactly as today. I reuse the existing subtitulo key, which the template already declares, so the compiled template does not have to change. The title, signatures and cash-register lookup are independent of the revenue kind and stay as they are. The explanatory class comment says getRelatorio lists budget and extra-budget sheets and the constructor stores three things. I mend both, along with the query comment, so they describe the choice.

Take a date on which budget sheet 10 and extra-budget sheet 3 both have entries. Under the present lines, and with TODAS under the new ones, the list has two Tabela beans: sheet 10 with its budgeted value and saldo of collected minus budgeted, then sheet 3 with orcada 0. The subtitle is "DATA: " plus the date. With ORCAMENTARIA only sheet 10 is listed, the progress maximum is 1, and the subtitle gains " - RECEITA ORÇAMENTÁRIA". With EXTRA only sheet 3 is listed. The bean's nome is built through Util.mascarar from the null ID_RECEITA exactly as today, and the subtitle ends in " - RECEITA EXTRA-ORÇAMENTÁRIA".

If the chosen kind has no entries on the date, the query returns no rows and the list is empty. That matches what the combined bulletin already does on a day without any entries, so no new handling is needed.

A test should pin several things. The four-argument constructor must yield the same SQL rows and subtitle as before. EXTRA alone must run without a missing-column failure, which guards the new aliases. Each restricted mode must return only rows with the matching TIPO. An out-of-range value such as 3 must throw before any dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily revenue bulletin for the current organ and exercise on one date, then fills the
  * compiled report boletimreceita.jasper and either opens it in a viewer or sends it to the
- * printer. The constructor stores the connection, the output mode and the date, and opens a
- * progress dialog. exibirRelatorio first calls getRelatorio, which lists budget and extra-budget
- * revenue sheets with entries on that date. For each sheet it calls getReceita or getReceitaExtra
+ * printer. The constructor stores the connection, the output mode, the date and the kind of
+ * revenue to list, and opens a progress dialog. exibirRelatorio first calls getRelatorio, which
+ * lists budget sheets, extra-budget sheets or both, as chosen, with entries on that date. For
+ * each sheet it calls getReceita or getReceitaExtra
  * twice, once for the day total and once for the cumulative total. It then reads header, signature
  * and cash-register data and disposes the progress dialog that getRelatorio advanced.
  */
@@ -55,11 +56,30 @@
      */
     private final String codigo = "TESOURARIA-BLTMRECEITA";
     
+    /** Lists budget and extra-budget revenue sheets together. */
+    public static final int TODAS = 0;
+    /** Lists budget revenue sheets only. */
+    public static final int ORCAMENTARIA = 1;
+    /** Lists extra-budget revenue sheets only. */
+    public static final int EXTRA = 2;
+    /**
+     * Which revenue kinds the bulletin lists: TODAS, ORCAMENTARIA or EXTRA.
+     */
+    private int tipo_receita = TODAS;
+    
     public RptBoletimReceita(Acesso a, boolean visualizar, String data, JDialog pai)
     {
+        this(a, visualizar, data, pai, TODAS);
+    }
+    
+    public RptBoletimReceita(Acesso a, boolean visualizar, String data, JDialog pai, int tipo_receita)
+    {
+        if(tipo_receita != TODAS && tipo_receita != ORCAMENTARIA && tipo_receita != EXTRA)
+            throw new IllegalArgumentException("Tipo de receita inválido: " + tipo_receita);
         acesso = a;
         ver_tela = visualizar;
         this.data = data;
+        this.tipo_receita = tipo_receita;
         // The dialog starts with an empty range and is shown at once; getRelatorio later sets its
         // maximum from the number of detail rows.
         progress = new DlgProgresso(pai, 0, 0);
@@ -144,7 +164,13 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", "DATA: " + data);
+        // A restricted bulletin names the revenue kind it covers after the date.
+        String subtitulo = "DATA: " + data;
+        if(tipo_receita == ORCAMENTARIA)
+            subtitulo += " - RECEITA ORÇAMENTÁRIA";
+        else if(tipo_receita == EXTRA)
+            subtitulo += " - RECEITA EXTRA-ORÇAMENTÁRIA";
+        parametros.put("subtitulo", subtitulo);
 
         parametros.put("assinatura1", assinal);
         parametros.put("cargo_assina1", cargo_assinal);
@@ -194,26 +220,34 @@
                         
         // The first branch, tagged '1', groups entry types REO and ROA per budget sheet and
         // revenue code. The second branch, tagged '2', groups types REE and REA per extra-budget
-        // sheet, matching on TIPO_FICHA and leaving the revenue code null. ORDER BY 1, 2 lists all
-        // budget sheets before the extra-budget ones, each ordered by sheet id. A sheet appears
-        // only if it has an entry on the bulletin date.
-        String sql = "SELECT '1' AS TIPO, FH.ID_FICHA, D.ID_RECEITA, D.NOME, SUM(L.VALOR) AS ARRECADADA\n" +
+        // sheet, matching on TIPO_FICHA and leaving the revenue code null. tipo_receita decides
+        // whether one branch or both are queried; the extra-budget branch names its columns
+        // itself so it can also stand alone. ORDER BY 1, 2 lists all budget sheets before the
+        // extra-budget ones, each ordered by sheet id. A sheet appears only if it has an entry on
+        // the bulletin date.
+        String sql_orcamentaria = "SELECT '1' AS TIPO, FH.ID_FICHA, D.ID_RECEITA, D.NOME, SUM(L.VALOR) AS ARRECADADA\n" +
             "FROM CONTABIL_LANCTO_RECEITA L\n" +
             "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
             "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
             "WHERE L.TIPO IN ('REO', 'ROA') AND FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
             "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
             " AND L.DATA = " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd()) + "\n" +
-            "GROUP BY FH.ID_FICHA, D.ID_RECEITA, D.NOME\n" +
-            "UNION ALL\n" +
-            "SELECT '2', FH.ID_EXTRA, NULL, FH.NOME, SUM(L.VALOR) AS ARRECADADA\n" +
+            "GROUP BY FH.ID_FICHA, D.ID_RECEITA, D.NOME\n";
+        String sql_extra = "SELECT '2' AS TIPO, FH.ID_EXTRA AS ID_FICHA, NULL AS ID_RECEITA, FH.NOME, SUM(L.VALOR) AS ARRECADADA\n" +
             "FROM CONTABIL_LANCTO_RECEITA L\n" +
             "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = L.ID_EXTRA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.TIPO_FICHA = L.TIPO_FICHA\n" +
             "WHERE L.TIPO IN ('REE', 'REA') AND FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
             "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
             " AND L.DATA = " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd()) + "\n" +
-            "GROUP BY FH.ID_EXTRA, FH.NOME\n" +
-            "ORDER BY 1, 2";
+            "GROUP BY FH.ID_EXTRA, FH.NOME\n";
+        String sql;
+        if(tipo_receita == ORCAMENTARIA)
+            sql = sql_orcamentaria;
+        else if(tipo_receita == EXTRA)
+            sql = sql_extra;
+        else
+            sql = sql_orcamentaria + "UNION ALL\n" + sql_extra;
+        sql += "ORDER BY 1, 2";
         
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // i is passed before being incremented, so the bar ends at the row count minus one.
